Load-more on the pending observation list never knows when it has reached the end. Every pull asks for yet another page, even after a short last page. A failed load-more also skips that page for good. Load-more should stop once the last page has arrived and retry a page that failed.

Today `onLoadMore` increments `page` and calls `loadPendingList(false)`. The callback then does one of two things. On success it copies the rows into `records` and appends them through `buildMoments`. On error it only calls `super.onError`. Nothing ever switches load-more off, so after the final page the user can keep pulling, and each pull requests a page number past the end. That request probably returns an empty page or an error. If a load-more request fails, `page` stays advanced. The next pull then asks for the page after the one that failed, and those rows never appear. The `isRefresh` parameter of `loadPendingList` is passed in but never read.

The page size is already known locally as `pageSize`. A response with fewer rows than that must be the last page, so `onSuccess` can enable or disable load-more on `refRecordsRefresh` from `result.size() >= pageSize`. A `null` result, which `parseResponse` returns when the body has no `results`, also counts as the end. Putting this in `onSuccess` covers refreshes, `onResume` and load-more alike. A full first page after a refresh turns load-more back on, so no separate reset is needed in `onRefresh` or `onResume`. I could also read a "next" field from the body in `parseResponse`. But that would mean carrying extra state out of a method that only returns the list, and the size check needs nothing new from the server.

For errors, `isRefresh` finally gets a use. When a non-refresh request fails and `page > 1`, I step `page` back by one, so the next pull asks for the same page again. Refresh requests already reset `page` to 1, so they need no rollback.

Take pageSize 10 and 23 pending records. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull still asks for page 4 and then page 5. With the new behaviour, the 3-row response turns load-more off, and no request for page 4 goes out. If page 2 fails, `page` goes back from 2 to 1, and the next pull requests page 2 again instead of page 3. A test should check three things: load-more is disabled after a short page, it is re-enabled after a full refresh, and `page` is restored after a failed load-more but not after a failed refresh.

@@ -101,6 +101,12 @@
             @Override
             public void onError(int errorCode, String errorMessage, String rawMessage) {
                 super.onError(errorCode, errorMessage, rawMessage);
+                // onLoadMore advanced page before this request, so a failed load-more steps it
+                // back and the next pull asks for the same page again instead of skipping its
+                // rows. A refresh has already reset page to 1 and needs no rollback.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -122,6 +128,9 @@
                 // Replacing records rather than appending to it stops buildMoments, which walks
                 // all of records, from converting earlier pages a second time.
                 records.clear();
+                // A page shorter than pageSize, or a body without results, is the last page, so
+                // load-more stays off until a refresh or load returns a full page again.
+                refRecordsRefresh.setEnableLoadmore(result != null && result.size() >= pageSize);
                 if (result != null) {
                     records.addAll(result);
                     buildMoments();
